The text field context menu opens only on a plain right-click, and only when Swing reports it as a click, with the button mask checked exactly. On macOS the menu trigger is a Ctrl-click, and Shift- or Ctrl-right-clicks are ignored. The press is also lost if the mouse moves slightly before the button comes up. Placement is poor too: the menu flips left past a fixed x of 500 whatever the screen width is. The first time it appears at the pointer, not above it, and near the top of the screen it can open above the screen. The menu should open on each platform's own popup trigger and stay on screen.

Right now the listener does its work in mouseClicked. It returns unless e.getModifiers() equals InputEvent.BUTTON3_MASK exactly and the source is a JTextComponent. After that it stores the component in textComponent, works out each action's enabled state and shows the popup. Two things are wrong with this, and both are plain from those lines: when the menu is triggered and where it lands.

The trigger test has three gaps. The first is the exact equality on the modifier mask. A right-click with Shift, Ctrl or Alt held gives a mask with extra bits, so the check fails and nothing happens. The second is that macOS users with a one-button mouse or a trackpad open context menus with a Ctrl-click. That gives BUTTON1 plus CTRL, which also fails. The third is that mouseClicked fires only when press and release happen at the same spot. If the hand moves by one pixel between them, AWT reports a drag and no click, and the menu silently does not appear.

AWT already has the platform's own answer to "is this the context-menu gesture": MouseEvent.isPopupTrigger(). On Linux and macOS it is true on the press event, and on Windows it is true on the release event. So the standard, portable pattern is to check it in both mousePressed and mouseReleased, and I will use that. I will drop the mouseClicked override, because keeping it would either show the menu twice or bring back the exact-mask rule. The class still extends MouseAdapter, so mouseClicked stays as the inherited no-op. Callers add one fresh instance to each field through addMouseListener and never call these methods themselves, so moving the work to press and release is invisible to them apart from the behaviour they want.

Both handlers will hand the event to one private method. That method keeps the existing body: the source check, the assignment to textComponent, requestFocus, the enabled-state computation and the show. Only the first guard changes, from the modifier comparison to !e.isPopupTrigger(). The comments that talk about right-clicks and clicks need rewording so they stay true, including the class header and the note on textComponent. InputEvent is no longer used, so its import goes.

I considered loosening the mask test to (e.getModifiers() & BUTTON3_MASK) != 0 instead. That would fix the Shift and Ctrl cases, but not the macOS Ctrl-click or the lost clicks after a tiny movement, and it would still encode one platform's idea of the gesture by hand. isPopupTrigger is what the toolkit is there for.

Now the placement. The current code takes e.getX(), subtracts popupMenu.getSize().width when that x is greater than 500, and passes e.getY() minus popupMenu.getSize().height. The 500 is in the clicked component's own coordinates, so it has nothing to do with where the screen edge is. On a wide monitor a field near the right edge flips left only when the click is deep inside it. A long field near the left edge flips left for no reason.

The size is a worse problem. getSize() of a JPopupMenu is 0 by 0 until the menu has been laid out and shown once. So on the first right-click in a field the menu appears with its top-left corner at the pointer. On later clicks it appears above the pointer. The same gesture gives two different placements depending on history.

The fix for the size is getPreferredSize(), which is valid before the first show. For the direction I want to compare against the real usable screen area, not a constant. To get it I take the invoker's GraphicsConfiguration bounds and subtract Toolkit.getScreenInsets for that configuration, so a taskbar or menu bar counts as unusable. If the component has no configuration, I fall back to the full default screen size. I convert the pointer to screen coordinates with SwingUtilities.convertPointToScreen. The component has just produced a mouse event, so it is showing and the conversion is valid.

The new rules keep the existing preferences and only break them when the menu would not fit. The menu still sits above the pointer, and still to its right. It moves to the left of the pointer only when the pointer's screen x plus the menu width would pass the right edge of the usable area. It drops below the pointer only when the pointer's screen y minus the menu height would go above the top of that area. The result goes back as a Point in component coordinates, which is what popupMenu.show expects.

Two examples with a 120-pixel-wide, 110-pixel-tall menu. The component sits at screen x 100, and the screen is 1920 wide with no insets. A click at x = 600, y = 40 goes like this today: the first time, getSize is 0 by 0, so the menu lands at (600, 40). On later clicks it lands at (480, -70), flipped left only because 600 exceeds 500. With the new lines the pointer's screen x is 700, and 700 + 120 = 820 fits within 1920, so the menu stays right of the pointer at x 600. Whether it sits above depends on the screen y. If the field's top is at screen y 300, the pointer is at 340, and 340 - 110 = 230 is on screen, so y is 40 - 110 = -70, the same vertical place as the old behaviour after its first show.

Second example: a field whose left edge is at screen x 1700, clicked at x = 150. Old code: 150 is not above 500, so the menu opens at x 150, running to screen x 1970 and past the edge. New code: 1850 + 120 = 1970 exceeds 1920, so menuX becomes 30 and the menu opens leftward. Likewise, a field at the very top of the screen, clicked at screen y 20, used to ask for a menu 90 pixels above the screen. Now 20 - 110 is above the top of the usable area, so the menu opens below the pointer at y.

For edge cases, the menu may be wider than the space on both sides of the pointer, on a tiny screen or with a huge font. Then the left flip can still overrun. JPopupMenu applies its own fit-to-screen adjustment when it is shown, so I probably do not need to handle that further. The same goes for a multi-monitor setup where the pointer sits on one screen's edge: the component's GraphicsConfiguration is the screen it lives on, which is the right one to fit against in almost every case. A disabled text component probably still delivers mouse events to its listeners. The enabled computations already turn every action off in that case, so nothing there changes.

Everything about the menu's contents stays as it is. That covers the actions, their order, their labels, the enabled-state formulas, the shared undoString and lastOperation, and the requestFocus call. Only the gesture that opens the menu and the point where it opens are different.

A test should pin down four things. A synthesised press with isPopupTrigger true on a JTextComponent sets textComponent and makes the popup visible. The same event on a non-text component does not. An event whose trigger flag is false leaves the menu hidden, whatever its modifiers. Finally, the location helper returns a point to the left of the pointer only when the preferred width would cross the usable right edge, and below it only when the height would cross the top. It should also give the same answer on the first call as on later ones.

@@ -1,6 +1,7 @@
 /*
- * Mouse listener that shows one shared popup with Undo, Cut, Copy, Paste and Select All on a
- * right-click in a text component. Each such click stores the clicked component in textComponent,
+ * Mouse listener that shows one shared popup with Undo, Cut, Copy, Paste and Select All when the
+ * platform's popup trigger (a right-button press or release, or a Ctrl-click on some systems)
+ * happens in a text component. Each trigger stores the clicked component in textComponent,
  * which the action classes read. It also recomputes each action's enabled state from the
  * component, its selection and the system clipboard. Cut and Paste save the text in undoString
  * before changing it, and Undo writes it back. One instance can serve several components, but
@@ -8,16 +9,22 @@
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public final class TextContextMenu extends MouseAdapter
@@ -75,23 +82,41 @@
     }
 
     /**
-     * Acts only when the modifiers equal BUTTON3_MASK exactly, so a right-click with Shift or Ctrl
-     * held is ignored, and only for clicks on a JTextComponent.
+     * Linux and macOS report the popup trigger when the button goes down.
      */
     public final
-    void mouseClicked(MouseEvent e)
+    void mousePressed(MouseEvent e)
+    {
+        maybeShowMenu( e );
+    }
+
+    /**
+     * Windows reports the popup trigger when the button comes up.
+     */
+    public final
+    void mouseReleased(MouseEvent e)
+    {
+        maybeShowMenu( e );
+    }
+
+    /**
+     * Acts only on the platform's popup trigger, whatever modifier keys are held, and only for
+     * events on a JTextComponent.
+     */
+    private
+    void maybeShowMenu(MouseEvent e)
     {
         // Is this the popup menu trigger?
 
-        if ( e.getModifiers() != InputEvent.BUTTON3_MASK )
+        if ( !e.isPopupTrigger() )
             return;
 
-        // Get the text component that originated the click
+        // Get the text component that originated the event
 
         if ( !(e.getSource() instanceof JTextComponent) )
             return;
 
-        // Package-visible so each action works on whichever component was right-clicked last.
+        // Package-visible so each action works on whichever component last fired the trigger.
         textComponent = (JTextComponent) e.getSource();
 
         textComponent.requestFocus();
@@ -122,13 +147,61 @@
 
         selectAllAction.setEnabled( (enabled == true) && (hasText == true) );
 
-        int mouseX = e.getX();
-
-        // Beyond x = 500 the menu opens left of the pointer: a click at 600 with a 120-pixel-wide
-        // menu shows it at 480; vertically it sits above the pointer.
-        if (mouseX > 500)
-            mouseX = mouseX - popupMenu.getSize().width;
-
-        popupMenu.show(e.getComponent(), mouseX, e.getY() - popupMenu.getSize().height);
+        Point location = menuLocation( e.getComponent(), e.getX(), e.getY() );
+
+        popupMenu.show( e.getComponent(), location.x, location.y );
+    }
+
+    /**
+     * Places the menu above and to the right of the pointer. It opens to the left only when it
+     * would run past the right edge of the usable screen area, and below the pointer only when
+     * there is no room above. Uses the preferred size, since getSize() stays 0 x 0 until the menu
+     * has been shown once.
+     */
+    private
+    Point menuLocation(Component invoker, int x, int y)
+    {
+        Dimension menuSize = popupMenu.getPreferredSize();
+
+        Rectangle screen = usableScreenBounds( invoker );
+
+        Point pointer = new Point( x, y );
+
+        SwingUtilities.convertPointToScreen( pointer, invoker );
+
+        int menuX = x;
+
+        int menuY = y - menuSize.height;
+
+        if ( pointer.x + menuSize.width > screen.x + screen.width )
+            menuX = x - menuSize.width;
+
+        if ( pointer.y - menuSize.height < screen.y )
+            menuY = y;
+
+        return new Point( menuX, menuY );
+    }
+
+    /**
+     * Screen area of the invoker's display, less taskbars and menu bars.
+     */
+    private
+    Rectangle usableScreenBounds(Component invoker)
+    {
+        GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        if ( config == null )
+            return new Rectangle( toolkit.getScreenSize() );
+
+        Rectangle bounds = config.getBounds();
+
+        Insets insets = toolkit.getScreenInsets( config );
+
+        return new Rectangle( bounds.x + insets.left,
+                              bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
     }
 }
